The queue of unsent operational metrics has no upper bound. Every store writes whatever list it is handed into a single SharedPreferences string. If uploads keep failing, for example while a device is offline for days, that string can grow without limit. It is then read and written back in full each time.

I'd like to be able to give the queue an optional maximum number of stored metrics. When the limit is exceeded, the oldest entries are dropped first. Existing setups that pass no limit should behave exactly as they do today.

Today the queue persists metrics in one place: the store method writes `serializer.serialize(list)` under "unsent_operational_metrics", and its comment says it replaces the whole stored string. The read method deserializes that same string with `OpMetric.ADAPTER` and returns the result as is. Nothing between the caller and SharedPreferences looks at the size of the list. Whatever backlog builds up is kept, and every later read and write handles the whole serialized blob. For operational metrics, the oldest samples are also the least useful, so keeping them forever costs storage and upload size for little value.

The natural home for a limit is this class. It owns the key and both directions of access. I give the queue a `maxStoredMetrics` setting, where zero means no limit. The existing three-argument constructor stays exactly as callers use it: the module's provider method builds the queue with preferences, service and serializer, and that call must keep compiling and keep its unbounded behaviour. That constructor now delegates to a new four-argument constructor with a limit of zero. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as "unlimited" by accident.

I considered trimming in the upload method instead, sending only the newest N. That would leave the stored string unbounded, which is the actual problem. It would also quietly change what goes over the wire. Trimming at storage time keeps the upload path untouched: it still sorts whatever list it receives into counters, timers and levels.

The trimming lives in one private helper that both the read and the store path use. It returns the list unchanged when the limit is zero, when the list is null, or when the size is already at or below the limit. Otherwise it keeps the last `maxStoredMetrics` entries, copied into a new ArrayList. The copy matters: returning a subList view would tie the stored or returned value to the caller's list and break if the caller modifies it later.

"Oldest first" assumes callers append new metrics at the end of the list before storing. That is probably how the surrounding code builds the remaining list, but it still has to be checked. If a caller prepends, the helper would drop the newest instead, and the comment on the helper states the assumption so it is not hidden.

Trimming on read as well as on write covers one edge case: a string saved while the queue had no limit, or a larger one, can hold more than the current limit. Without trimming on read, the first read after configuring a cap would still return the full backlog, and callers would upload all of it. With it, the read respects the cap immediately, and the next store shrinks the saved string. The null guard exists only because I cannot be sure `deserialize` never returns null for a missing key. Passing null straight through keeps whatever behaviour callers see today. With a limit of zero, both paths return exactly what they return now, so existing setups see no difference.

An example. With a limit of 3 and a list of five metrics a, b, c, d, e, the current code stores all five. The new code stores c, d, e. With the same limit, a list of two metrics x, y is stored as x, y both before and after, and the same list object is serialized. With the old constructor, a list of any length is stored whole, as today.

The store method's comment and the file's header comment both describe the stored string. They need a sentence about the optional cap so they stay accurate. A test should pin down:
- a zero limit leaves lists of any size untouched;
- a limit of 3 keeps the last three of five on store and on read;
- a list exactly at the limit is kept whole;
- the stored result does not change when the caller's original list is modified afterwards;
- a negative limit throws.

@@ -2,7 +2,8 @@
  * Keeps unsent operational metrics as a serialized string in SharedPreferences, under a key
  * separate from analytics events, and uploads them as one Metrics message. Sending sorts each
  * metric by kind into counters, timers and levels before the message is built. The outcome goes to
- * the caller's callback.
+ * the caller's callback. An optional limit caps how many unsent metrics are kept; when it is
+ * exceeded the oldest entries are dropped.
  */
 package com.belrorix.corekit.internal;
 
@@ -18,18 +19,36 @@
   private final SharedPreferences preferences;
   private final com.belrorix.corekit.PinchBinaryApplicable.EastCommonInfinity_2 metricsService;
   private final GsonProtoSerializer serializer;
+  private final int maxStoredMetrics;
 
   OperationalMetricsQueue(
       SharedPreferences preferences,
       com.belrorix.corekit.PinchBinaryApplicable.EastCommonInfinity_2 metricsService,
       GsonProtoSerializer serializer) {
+    this(preferences, metricsService, serializer, 0);
+  }
+
+  /**
+   * Creates a queue that keeps at most {@code maxStoredMetrics} unsent metrics, dropping the
+   * oldest ones first. Zero means no limit.
+   */
+  OperationalMetricsQueue(
+      SharedPreferences preferences,
+      com.belrorix.corekit.PinchBinaryApplicable.EastCommonInfinity_2 metricsService,
+      GsonProtoSerializer serializer,
+      int maxStoredMetrics) {
+    if (maxStoredMetrics < 0) {
+      throw new IllegalArgumentException("maxStoredMetrics must not be negative: " + maxStoredMetrics);
+    }
     this.preferences = preferences;
     this.metricsService = metricsService;
     this.serializer = serializer;
+    this.maxStoredMetrics = maxStoredMetrics;
   }
 
   public final List BloodCountryCervical() {
-    return serializer.deserialize(OpMetric.ADAPTER, preferences.getString("unsent_operational_metrics", null));
+    return trimToLimit(
+        serializer.deserialize(OpMetric.ADAPTER, preferences.getString("unsent_operational_metrics", null)));
   }
 
   public final void EastCommonInfinity(List list,
@@ -61,11 +80,23 @@
   }
 
   /**
-   * Replaces the whole stored string, so callers must pass the complete remaining list.
+   * Replaces the whole stored string, so callers must pass the complete remaining list. When a
+   * limit is set and the list is longer, only the last {@code maxStoredMetrics} entries are kept.
    */
   public final void TreeJumpedRectangular(List list) {
     preferences.edit()
-        .putString("unsent_operational_metrics", serializer.serialize(list))
+        .putString("unsent_operational_metrics", serializer.serialize(trimToLimit(list)))
         .apply();
   }
+
+  /**
+   * Keeps the newest entries, assuming they sit at the end of the list. Returns the list itself
+   * when no limit is set or it already fits.
+   */
+  private List trimToLimit(List list) {
+    if (maxStoredMetrics == 0 || list == null || list.size() <= maxStoredMetrics) {
+      return list;
+    }
+    return new ArrayList(list.subList(list.size() - maxStoredMetrics, list.size()));
+  }
 }
